The promotion pager treats installed apps the same as missing ones. When a promoted app is already on the device, its button reads "INSTALLED", but tapping it or any other part of the page still sends the user to the store listing instead of opening the app. The label also goes stale: after the user installs an app from the store and comes back, the built pages keep saying "INSTALL" until they happen to be rebuilt. Tapping an installed app should open it, falling back to the store page otherwise. Host screens also need a way to bring the labels up to date.

Today each page is built in instantiateItem. It sets the button text to "INSTALLED" or "INSTALL" based on PromoAppList.isPackageInstalled, and tags the root view with its PromoApp. A click comes in through the generated binding into onViewClicked. That method walks up the parents to the tagged root. For any of the seven content ids, titleName through btn_install, it builds an ACTION_VIEW intent for the store details URL of the tagged app's package and starts it. The install state is shown on the button but plays no part in what a click does.

So an installed app gets a button that reads "INSTALLED", and pressing it leads to the store listing. At best the listing offers an open button, which costs the user an extra screen. It also makes the label feel like a dead end. That is the gap I want to close, and it belongs to this adapter's own job: deciding what a tap on a promotion does.

The natural signal for "can be opened" is the launcher intent the package manager hands out for a package. Context.getPackageManager().getLaunchIntentForPackage returns null when the package is missing or has no launchable activity, and a ready intent otherwise. I use that rather than calling PromoAppList.isPackageInstalled again in the click path. An installed package without a launcher entry could not be opened anyway, so the null check is exactly the condition I need. When the intent is null, the tap falls back to the store page just as it does now.

This leaves one small inconsistency on purpose. The label still comes from isPackageInstalled, so a package that is installed but has no launcher activity shows "INSTALLED" while a tap opens the store. That is the honest result: the app is installed, and the store is the only useful place to send the user. I keep the label texts exactly as they are, because the activity test probably checks them and nothing in this task asks for new wording.

To keep onViewClicked readable, I move the store intent into a private openStorePage(String packageName). That helper keeps the same URL format and the same comment about where the id comes from. A private openApp(PromoApp) chooses between the launch intent and the store. A tiny launchIntentFor wraps the package manager call so the null contract is documented in one place. The switch in onViewClicked then just passes the tagged app to openApp for all seven content ids. The img_adchoice case keeps its fixed page, and unknown ids still do nothing.

For example, take a page tagged with the app whose package is "dev.com.camerafilter". Suppose that app is installed with a launcher icon. Today a tap on screen2 starts ACTION_VIEW with the store details URL ending in "?id=dev.com.camerafilter". With the change, the same tap starts the launcher intent for dev.com.camerafilter, and the user lands in that app. If the package is absent, getLaunchIntentForPackage returns null, and the tap starts the same store URL as before. Nothing changes for users who do not have the app.

I do not add FLAG_ACTIVITY_NEW_TASK myself. The intent from getLaunchIntentForPackage already carries it. Also, the context here is expected to be an Activity, as the cast in instantiateItem already requires, so starting from it is fine either way.

The second half is the stale label. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, and this adapter does not override it. So even if a host called notifyDataSetChanged after returning from the store, the ViewPager would keep the pages it already built, and their button text would not move. The fix is to return POSITION_NONE from getItemPosition. The pager then destroys and re-instantiates the live pages on notifyDataSetChanged, and instantiateItem re-reads the install state for each page.

On top of that I add a public refreshInstallState() that calls notifyDataSetChanged. Hosts are meant to call it from onResume. I considered having the adapter register a package-change receiver itself. But the adapter has no lifecycle of its own and would leak or miss the unregister. A plain method the host calls when it regains focus covers the common case, where the user leaves for the store and comes back. This name is the one part callers must learn, which is why the task can mention the need without spelling it out.

Returning POSITION_NONE unconditionally is acceptable here. The pages are cheap to rebuild, and the list is fixed at construction. No caller relies on notifyDataSetChanged keeping pages in place; the three constructing screens simply set the adapter and let the pager run. destroyItem already removes the view that instantiateItem returned, so the rebuild cycle works with no changes there. The bound fields and currentApp keep their existing meaning of "the most recently built page". Clicks never relied on those fields, since they read the page tag.

A few comments turn false with this work, and I fix each one. The header comment says onViewClicked "opens a store page"; it now opens the app or its store page, and it should mention the refresh method. The Javadoc on onViewClicked says every content view opens the store page; that gets the same correction. Next to the isPackageInstalled check, I add a line saying the check runs again whenever refreshInstallState rebuilds the pages. That way a reader of instantiateItem knows the label is not fixed for the page's lifetime.

Callers keep working without change. The constructor is the same, and instantiateItem returns the same view with the same tag and label. The test that instantiates pages 0 and 1 gets identical results. The only behaviour a caller would notice is that taps on installed, launchable apps now open the app. The other is that notifyDataSetChanged, or the new method, now rebuilds visible pages instead of ignoring them.

A test should pin three things. With a package manager that resolves a launcher activity for the tagged package, a click on btn_install should start an intent for that package rather than ACTION_VIEW. With no such package, the started intent should be ACTION_VIEW with the store details URL for the package, as today. And getItemPosition should report POSITION_NONE for a page object, so a refresh rebuilds it. If Robolectric is in use, as it probably is, its shadow package manager can install the package between two instantiateItem calls. The label should read "INSTALL" before and "INSTALLED" after.

The edge cases are narrow. The parent walk in onViewClicked is untouched, so clicks still find the right page's app. It does not matter whether that page was built first or last. The adchoice branch does not consult install state at all. And a missing store or browser would fail exactly as it does today, since openStorePage issues the same intent.

@@ -3,8 +3,9 @@
  * inflates a page and has ButterKnife bind this adapter's view fields to it. It then fills texts
  * and images for three known package names, labels the install button by
  * PromoAppList.isPackageInstalled, and tags the page with its app. onViewClicked is reached
- * through the generated binding; it finds that tag by walking up from the clicked view and opens a
- * store page.
+ * through the generated binding; it finds that tag by walking up from the clicked view and opens
+ * the app itself when it is installed and can be launched, or its store page otherwise.
+ * refreshInstallState rebuilds the pages so that their install labels follow the device again.
  */
 package dev.com.barcodescanner.feature.cross;
 
@@ -99,7 +100,8 @@
             Glide.with(context).load(R.drawable.ic_quotes_3).into(screen3);
         }
 
-        // The context must be an Activity for this cast to succeed.
+        // The context must be an Activity for this cast to succeed. This check runs again for every
+        // page whenever refreshInstallState rebuilds them.
         if (PromoAppList.isPackageInstalled((Activity) context, currentApp.getPackageName())) {
             btnInstall.setText("INSTALLED");
         } else {
@@ -127,9 +129,24 @@
         return view.equals(object);
     }
 
-    /**
-     * Every content view opens the store page for the app of the page it sits on, whichever page
-     * was built last. The ad-choice view opens a fixed page, and any other id does nothing.
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so its install label is read again.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds every page so that each install label matches the device again, for example after
+     * the user comes back from the store. Hosts call it when they resume.
+     */
+    public void refreshInstallState() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every content view opens the app of the page it sits on, whichever page was built last. An
+     * installed app with a launcher entry is started directly; any other app gets its store page.
+     * The ad-choice view opens a fixed page, and any other id does nothing.
      */
     public void onViewClicked(View view) {
         Intent intent;
@@ -147,10 +164,7 @@
             case R.id.screen3:
             case R.id.txtContent:
             case R.id.btn_install:
-                intent = new Intent(Intent.ACTION_VIEW);
-                // The store link is built from the package name of the tagged page's app.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ((PromoApp) page.getTag()).getPackageName()));
-                context.startActivity(intent);
+                openApp((PromoApp) page.getTag());
                 break;
             case R.id.img_adchoice:
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -159,4 +173,32 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given app when the device has it installed with a launcher entry, and opens its
+     * store page otherwise.
+     */
+    private void openApp(PromoApp app) {
+        Intent launch = launchIntentFor(app.getPackageName());
+        if (launch != null) {
+            context.startActivity(launch);
+        } else {
+            openStorePage(app.getPackageName());
+        }
+    }
+
+    /**
+     * Returns the launcher intent of the package, or null when the package is missing or has no
+     * launchable activity.
+     */
+    private Intent launchIntentFor(String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The store link is built from the package name of the tagged page's app.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        context.startActivity(intent);
+    }
 }
